New-arrival rows always show the struck-through market price, even when it is not a discount. An item with no market price still shows a crossed-out "¥" amount for zero. An item whose market price equals or is below its selling price shows a crossed-out amount that suggests a markdown that does not exist. The old price should appear only when it is really higher than the selling price. Rows must stay aligned and recycle correctly.

Today convert reads price and marketPrice from the bean and always writes "¥" plus NumericalValueUtil.getReservedDoubleValue(marketPrice) into market_price. It then ORs Paint.STRIKE_THRU_TEXT_FLAG into that view's paint. Nothing checks whether marketPrice means anything. If the backend sends 0 for "no market price", the row shows a crossed-out ¥ figure for zero next to a real price. If the two prices are equal, the row shows the same amount twice, once crossed out. That reads as a false discount. The header comment even states that no view is shown or hidden, so this is the current design, not an oversight elsewhere.

The market price should appear only for a real markdown. I want one small private static predicate, placed after the constructor, that takes both prices. It returns false for NaN or a market price of zero or less. Otherwise it compares the two amounts rounded to whole cents with Math.round(x * 100). Comparing rounded cents rather than raw doubles stops a market price that differs from the price by a floating-point crumb from counting as a discount and then printing as what is probably the same figure. A plain marketPrice > price test would let that case through.

In convert I look up the TextView once, before the branch. When the predicate holds, the existing text, strike-through and "¥" prefix stay exactly as now, and the view is set VISIBLE. When it does not hold, the view is set INVISIBLE. I prefer INVISIBLE over GONE because I do not know how the item layout positions name, price and sales relative to market_price. It is probably a relative or constraint layout in a grid, and collapsing the view could shift neighbours or change row heights between items. INVISIBLE keeps the space, so every row keeps the same geometry. Since BaseQuickAdapter recycles holders, the visible branch must set VISIBLE explicitly. Otherwise a row that once hid its market price would stay hidden when rebound to a discounted item. The stale text left in a hidden view does no harm because it is not drawn, and the next visible bind overwrites it. The strike-through flag can stay on the paint for the same reason.

Take an item with price 99.0 and marketPrice 0.0. The present lines show the price plus a struck-through "¥" and the formatted zero. The new lines leave market_price invisible. With price 99.0 and marketPrice 129.0, both versions show the struck-through ¥129 amount, in whatever format getReservedDoubleValue gives. With price 99.0 and marketPrice 99.0, the present lines cross out a price identical to the selling price. The new predicate compares 9900 with 9900, returns false, and hides it.

Only this file changes. The constructor signature is untouched, so the existing construction with bj_new_arrical_goods_item_layout and its data list keeps compiling. android.view.View has to be imported for the visibility constants. The header comment claims no view is shown or hidden, so it needs rewriting to describe the conditional market price. The inline comment about the "¥" prefix stays true and moves into the visible branch.

A test should cover the predicate directly. It should return false for a market price of zero, a negative one, NaN on either side, equal prices, a market price below the price, and amounts that round to the same whole cent. It should return true for a market price at least one cent higher. An adapter-level check should bind a non-discounted item and then a discounted one to the same holder, and confirm the view comes back VISIBLE with the "¥" text.

@@ -1,11 +1,13 @@
 /*
  * Binds one new-arrival goods bean into a row of a BaseQuickAdapter list. The image is loaded into
- * a rounded image view. Name, price, a ¥-prefixed struck-through market price and integer sales go
- * to fixed view ids. No view is shown or hidden, so every row keeps the same layout state.
+ * a rounded image view. Name, price and integer sales go to fixed view ids. A ¥-prefixed
+ * struck-through market price is shown only when it is a real markdown on the selling price;
+ * otherwise that view is made invisible, keeping its space, and it is made visible again on reuse.
  */
 package com.bj.fashion.ui.main.adapter;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.bj.utillibrary.util.NumericalValueUtil;
@@ -32,6 +34,18 @@
         super(layoutResId, data);
     }
 
+    /**
+     * A market price is worth showing only when it is a real markdown: positive and, counted in
+     * whole cents, above the selling price. Otherwise the struck-through text would show a zero
+     * amount or the same amount as the price.
+     */
+    private static boolean hasMarkdown(double price, double marketPrice) {
+        if (Double.isNaN(price) || Double.isNaN(marketPrice) || marketPrice <= 0) {
+            return false;
+        }
+        return Math.round(marketPrice * 100) > Math.round(price * 100);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeBean2.ResponseBean.ResultListBean.FlashSaleListBean.GoodsListNewBean item) {
         String image = item.getImage();
@@ -43,10 +57,17 @@
         GlideImageManager.loadImage(mContext, image, imageView);
         helper.setText(R.id.topic_modoule_goods_name, name);
         helper.setText(R.id.price, NumericalValueUtil.getReservedValue(price));
-        // The ¥ sign is prepended here, while the selling price is written without it.
-        helper.setText(R.id.market_price, "¥"+NumericalValueUtil.getReservedDoubleValue(marketPrice));
         TextView tv_market_price = helper.getView(R.id.market_price);
-        tv_market_price.getPaint().setFlags(tv_market_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (hasMarkdown(price, marketPrice)) {
+            // The ¥ sign is prepended here, while the selling price is written without it.
+            helper.setText(R.id.market_price, "¥"+NumericalValueUtil.getReservedDoubleValue(marketPrice));
+            tv_market_price.getPaint().setFlags(tv_market_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Rows are recycled, so a view hidden for an earlier item must be shown again.
+            tv_market_price.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the row layout the same for every item.
+            tv_market_price.setVisibility(View.INVISIBLE);
+        }
         // sales is an int, so 42 shows as 42 with no decimal part.
         helper.setText(R.id.sales_number, String.valueOf(sales));
     }
